On the video preview screen, the button for using the video does nothing when no recording was saved. A saved file that has since vanished or has no content is still previewed and uploaded. The user should never be stuck there. When there is no usable recording, pressing the button should drop the saved one and send the user to record again, with the same internal error message that a failed upload shows. A missing or empty file should not be previewed. The screen should also follow what is currently saved, not a recording remembered from an earlier visit. Usable recordings must behave as before.

The click handler is built around `video?.let`, and its own comment admits the consequence: if `onStart` found no saved video, the field is null and the click does nothing. On a screen whose main purpose is to confirm a recording, that is a dead end, because the user presses the button and gets neither an upload nor an explanation. The handler already has a way out for a related failure. When the upload response carries no file id, it calls `view.retakeVideo()` and shows the `ERRORS_SHARED_INTERNALERROR` text. Having no recording to upload deserves the same treatment.

A null field is only the simplest case. A `File` is just a path, so a non-null value does not mean that there is a video behind it. `onStart` passes whatever the repository returns straight to `view.showPreview`, and the click passes it to `repository.uploadVideoRecording`, with no look at the disk in between. The file can be deleted while the app is in the background, or a recording can end up with zero bytes. I therefore want one definition of a usable recording, covering null, a path that is not a regular file, and a length of zero. `File.isFile` and `File.length()` are enough for that. I will not try to judge whether the content decodes as video, since that would need media APIs and could reject recordings that are accepted today.

The click has to make this check itself. Checking only in `onStart` would miss a file that disappears while the preview is open. The reverse also matters: if `onStart` replaced an unusable file with null, a file that was still being written at that moment would be lost for good, even if it were complete by the time of the click. So the field keeps the file that the repository returns, `onStart` only decides whether to preview it, and the click decides whether to upload it.

I considered sending the user back directly from `onStart`. I prefer not to, because `view.retakeVideo()` probably navigates, and navigating while a screen is still starting is fragile. It would also fire whenever the screen starts with nothing saved. Waiting for the click keeps the navigation tied to a user action, at the cost of an empty preview until then.

When the click finds nothing usable, I clear both the field and the repository's video before asking for a new recording. Otherwise the next `onStart` would pick up the same broken file again. The branch for an empty file id is different: the file itself may be perfectly good there, so that branch goes on leaving the saved video alone. Only the retake call and the toast are shared, in their present order, which is why the shared helper does no clearing.

There is a related flaw in `onStart`. The assignment sits inside the `let`, so when the repository returns null, the field keeps whatever an earlier `onStart` put there. A click could then upload a recording that is no longer saved. Assigning the repository's value directly, null included, closes that gap. The header comment and the comment in the click handler also need to describe the new behaviour.

Take a saved file of 0 bytes. Today it is previewed, and a click calls `uploadVideoRecording` with it. With the change, `isUploadable` returns false, so there is no preview, and a click clears the saved video, calls `view.retakeVideo()` and shows the toast without any request. For a regular file of 2048 bytes, both versions preview it and upload it on the click.

Tests should cover a null video, a path that does not exist and an empty temporary file, each expecting no upload, a cleared repository and one retake request. A further case should delete the file between `onStart` and the click, and another should start twice with the repository emptied in between. An empty file id should still lead to the retake and the toast without clearing the saved video. The presentation module builds the presenter from the repository alone, and that constructor stays as it is. What the view does inside `retakeVideo()` still has to be checked; if it calls back into the presenter's retake handling, clearing the video a second time should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the video saved by the recording step and lets the user upload it or discard it. onStart
- * copies the repository's file into the video field and previews it. onUseVideoClicked uploads
- * that field's file. A non-empty file id is stored in repository.videoRecordingId, and then the
+ * copies the repository's file into the video field and previews it if it has content.
+ * onUseVideoClicked uploads that field's file, or asks for a new recording when there is nothing
+ * to upload. A non-empty file id is stored in repository.videoRecordingId, and then the
  * finish screen opens. Retake clears the repository's video and goes back.
  */
 package com.sdk.getidlib.presentation.features.video_recording
@@ -27,7 +28,15 @@
 
     override fun onUseVideoClicked() {
 
-        // If onStart found no saved video, this field is still null and the click does nothing.
+        // Checked on the click as well, because the file can disappear while the preview is open.
+        if (!isUploadable(video)) {
+            // Forget the unusable file, so that a later onStart does not pick it up again.
+            video = null
+            repository.saveVideo(video = null)
+            requestNewRecording()
+            return
+        }
+
         video?.let { video ->
             doRequest<UploadResponse>(
                 false,
@@ -35,8 +44,7 @@
                 onSuccess = { response ->
                     view.showLoading()
                     if (response?.fileId.isNullOrEmpty()) {
-                        view.retakeVideo()
-                        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+                        requestNewRecording()
                     } else {
                         repository.videoRecordingId = response?.fileId
                         view.showVideoRecordingFinishScreen()
@@ -62,9 +70,24 @@
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeTitleToolbar(Localization.translation(TranslationKey.VIDEO_PREVIEW_HEADER_MOBILE))
-        repository.getVideo()?.let { video ->
-            this.video = video
+        // Taken over even when null, so that a file from an earlier start is not uploaded.
+        video = repository.getVideo()
+        video?.takeIf { isUploadable(it) }?.let { video ->
             view.showPreview(video)
         }
     }
+
+    /**
+     * A recording can be used only while its file exists and has content.
+     */
+    private fun isUploadable(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0L
+
+    /**
+     * Sends the user back to recording and tells them that something went wrong.
+     */
+    private fun requestNewRecording() {
+        view.retakeVideo()
+        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+    }
 }
